The class detail part of the classes test can pass or fail for the wrong reasons. It waits only for the WebView to exist, not for a client to be set or a page to be loaded, so a detail screen that loads a moment later breaks it with a null pointer instead of a clear failure. It never checks the first page the detail loads. It accepts any started Intent for an outside link. It also does not notice when a link on the server starts another screen as well as loading in the page. The test should pin down all of this.

The classes test taps the twelfth intake class and takes the Intent that the tap starts. It builds the detail activity from that Intent and then checks how the WebView client treats two URLs. Finally it recreates the activity and checks the page that the new instance loads. The comments say the detail activity may add its WebView after setup returns, which is why the test calls ScreenTestSupport.waitFor. The waits, though, only check that findViewById returns something non-null.

That wait covers less than the test uses. Right after it, the test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading. If the client is set later than the view, that call throws a NullPointerException. The test never says the client was missing.

The same gap after recreate is worse. The final assertion calls shadowOf(again).getLastLoadedUrl().contains(...). The message argument is that same getLastLoadedUrl(). Say the new instance has its WebView but has not yet called loadUrl. Then the message is null, and the contains call throws a NullPointerException while the arguments are still being built. A real slow load surfaces as a bare exception instead of a failed assertion.

Next, the test never checks the page that the first detail instance loads. The comment before the recreate step says the new instance must load the class page "not the URL that the old instance loaded last". Yet nothing shows the old instance loaded the class page at all. A detail screen that ignored the Intent on first launch and only got it right after recreate would pass.

The outside-host check reads shadowOf(detail.get()).getNextStartedActivity().getDataString(). If the client started nothing, this is another NullPointerException. If it started something with the right data but the wrong action, it passes, even though the comment says the link opens in the browser. The own-URL check only compares getLastLoadedUrl with the server URL. A client that loads the page and also fires a browser Intent would still pass. That is exactly the mix-up the test claims to rule out.

The teacher extra has the same shape. open.getStringExtra("teacher").contains(...) throws rather than fails when the extra is missing.

I want one wait that expresses what "the detail is ready" really means. The WebView exists, it has a WebViewClient, and it has loaded a first URL. I'll put that in a small private static helper that takes the ActivityController and returns the WebView. The recreate step also needs it, and there detail.get() gives a new activity, so the helper must look the view up through the controller each time. The lambda passed to ScreenTestSupport.waitFor becomes a block lambda that returns a boolean. The existing calls pass expression lambdas that yield a boolean, so a block with return fits the same parameter. Both places that now pair waitFor with findViewById will use the helper, and the comment about awaiting the WebView will say what is actually awaited.

I considered just adding a second waitFor for getLastLoadedUrl at the recreate step. That leaves the first instance's client and initial page unchecked, and it means writing the same condition twice. The helper keeps the first launch and the recreated launch on the same footing. That is the point of the recreate check.

With the helper in place, the first instance gets the same assertion as the recreated one: its last loaded URL contains "classviewdetailsphone.htm&ID=cl1". The message is the URL itself. The helper guarantees that URL is not null, so a wrong page now fails with a readable message. This also makes the recreate comment true: the old instance demonstrably loaded the class page first, then the server URL from the override, and the new one must return to the class page.

For the outside link, I'll keep the started Intent in a local. I'll assert it is not null, then that its action is Intent.ACTION_VIEW, which is what opening in the browser means, and then the data string as today. The existing comment gets the action added to it. For the server link, after shouldOverrideUrlLoading, I'll assert that getNextStartedActivity returns null, so nothing was launched besides loading in place. This depends on nothing else being left in the started-activity queue at that point. The tap's Intent is probably consumed by nextScreen, and the browser Intent is consumed just before, so the queue should be empty. For the teacher extra, I'll add an assertNotNull in front of the contains check. The change needs static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing ones.

Two examples. Suppose the detail activity posts its loadUrl after inflating the layout. Today the recreate step finds again non-null and reads getLastLoadedUrl() as null. The assertion line then throws a NullPointerException. With the helper, waitFor keeps polling until the URL is set. The assertion then compares something like base plus "classviewdetailsphone.htm&ID=cl1" and passes. Now suppose the client handles "/apps/class/classviewdetailsphone.htm" under the server base by calling view.loadUrl and also starting a view Intent. Today getLastLoadedUrl equals own and the test passes. With the new lines, assertNull sees that Intent and fails.

The shares and ranking tests, the list assertions, and the tap and class-name checks stay as they are. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add conditions.

@@ -15,6 +15,8 @@
 import static com.dradador.module.common.CoursesTestSupport.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,33 @@
         tapText(a.getWindow().getDecorView(), "第12期新员工培训班");
         Intent open = nextScreen(a);
         assertEquals(MyClassDetailActivity.class.getName(), className(open));
+        assertNotNull(open.getStringExtra("teacher"));
         assertTrue(open.getStringExtra("teacher").contains("classviewdetailsteacher.htm&ID=cl1"));
 
         // A link to another site opens in the browser, one on the server opens in the page, and a recreated detail still loads its page.
         ActivityController<MyClassDetailActivity> detail = Robolectric.buildActivity(MyClassDetailActivity.class, open).setup();
-        // The WebView is awaited because the detail activity may add it after setup returns.
-        ScreenTestSupport.waitFor(() -> detail.get().findViewById(com.dradador.R.id.webview) != null);
-        WebView web = detail.get().findViewById(com.dradador.R.id.webview);
+        // The WebView, its client and the first page are awaited because the detail activity may
+        // set them up after setup returns.
+        WebView web = loadedWebView(detail);
+        // The first instance must already load the class page for the class in the Intent.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("classviewdetailsphone.htm&ID=cl1"));
         // Calling shouldOverrideUrlLoading directly skips real navigation. For an outside host,
-        // the client must start an Intent that carries the URL as its data.
+        // the client must start a view Intent that carries the URL as its data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x");
-        assertEquals("http://other.example/x", shadowOf(detail.get()).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(detail.get()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://other.example/x", browser.getDataString());
         String own = ScreenTestSupport.server.base() + "/apps/class/classviewdetailsphone.htm";
         // A URL under the server's base must instead be loaded in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
         assertEquals(own, shadowOf(web).getLastLoadedUrl());
+        // Loading in place must not also hand the URL to another screen.
+        assertNull(shadowOf(detail.get()).getNextStartedActivity());
         // After recreate the controller holds a new activity instance, so the WebView is looked up
         // again rather than reusing web.
         detail.recreate();
-        ScreenTestSupport.waitFor(() -> detail.get().findViewById(com.dradador.R.id.webview) != null);
-        WebView again = detail.get().findViewById(com.dradador.R.id.webview);
+        WebView again = loadedWebView(detail);
         // The new instance must load the class page with the class ID from the original Intent,
         // not the URL that the old instance loaded last.
         assertTrue(shadowOf(again).getLastLoadedUrl(), shadowOf(again).getLastLoadedUrl().contains("classviewdetailsphone.htm&ID=cl1"));
@@ -101,4 +110,18 @@
         // with one.
         assertTrue(before(shown, "王芳", "李强"));
     }
+
+    /**
+     * Waits until the current detail activity has its WebView with a client set and a first page
+     * loaded, then returns that WebView. The controller is asked each time because recreate
+     * replaces the activity.
+     */
+    private static WebView loadedWebView(ActivityController<MyClassDetailActivity> detail) {
+        ScreenTestSupport.waitFor(() -> {
+            WebView view = detail.get().findViewById(com.dradador.R.id.webview);
+            return view != null && shadowOf(view).getWebViewClient() != null
+                    && shadowOf(view).getLastLoadedUrl() != null;
+        });
+        return detail.get().findViewById(com.dradador.R.id.webview);
+    }
 }
